The dua screen tests repeat the same setup and the same pairs of visibility checks in several places. Each test launches the activity with the full builder chain. The "list is showing" and "dua is showing" states are spelled out as two separate assertions each time. The system-back test only half-checks the state it claims to verify: after back it confirms the list is visible, but not that the detail view is hidden, and it never confirms the dua actually opened. The tests should state each screen state once and check it fully wherever it is reached.

The activity under test keeps both screens in one layout and switches between them by toggling `listView` and `mainLayout`. The first test checks both fields whenever the screen changes. After a row click it expects `listView` GONE and `mainLayout` VISIBLE, and after the back button it expects the reverse. These four assertions sit in two hand-written pairs that mirror each other. The second test has only one of them: `assertEquals(View.VISIBLE, a.listView.getVisibility())`.

That gap is the real weakness. The header comment promises that system back returns from a dua to the list, and returning means the list shows and the detail hides. Under the present lines, suppose `onItemClick(null, DuaData.englishNames.length - 1)` and then `onBackPressed()` leave `listView` VISIBLE but wrongly leave `mainLayout` VISIBLE too. The test still passes, because nothing looks at `mainLayout`. It also never checks that the click opened the dua. If `onItemClick` did nothing at all, `listView` would stay VISIBLE from launch, back from the list would finish the activity, and the test would fail only at the `isFinishing()` check, never having checked the dua opened.

The cause is duplication. Because every state check is written out field by field, the second test carries only the half someone happened to type. My fix is to give each of the two screen states a name, as `assertShowsList` and `assertShowsDua`. Each helper asserts both fields. Every place that reaches a state then checks it completely, and the second test gets the missing half for free.

The same reasoning applies to setup. Both tests start with `Robolectric.buildActivity(Dua_newactivity.class).setup().get()`, so a small `launch()` helper removes that repetition. The first test also measures and lays out the `RecyclerView` at 480 by 5000 pixels so that every row of `DuaData` is laid out and `getChildCount()` equals `englishNames.length`. That block is the part most likely to be copied into a future test that needs real rows. I move it into `layOutList(a)`, which returns the list, and I move its explanatory comment with it so the reason for the 5000-pixel height stays next to the numbers.

I considered a single helper taking a boolean, such as "assert list shown or not". The call sites would then read as `true`/`false` flags and be less clear than two named states. I also thought about parametrising the item-click position across both tests. That would change what the tests are about rather than tidy them. Named state helpers are the smallest step that removes the mirrored pairs and closes the gap.

Nothing the tests check today gets weaker. In the first test, the two pairs become `assertShowsDua(a)` after the click and `assertShowsList(a)` after the back button, with exactly the same four comparisons. The text checks on the Iftar dua, the row-by-row comparison against `DuaData.englishNames`, and the two `isFinishing()` checks stay as they are. The child-count assertion still follows the layout, which now happens inside `layOutList`. In the second test, the comment about calling the click callback with a null view still holds. I add `assertShowsDua(a)` straight after `onItemClick`, and I replace the single `listView` check after `onBackPressed()` with `assertShowsList(a)`. `assertFalse(a.isFinishing())` stays after it.

The helpers read `listView` and `mainLayout` from a test in another package, exactly as the current assertions already do, so they need no wider access than today. They are private static methods of the test class, so nothing else depends on them. `launch()` uses the same builder chain and `layOutList` uses the same measure specs and layout bounds, so the activity and list end up in the same state as now.

Here is what the second test pins down afterwards. With the last position, the click must leave `listView` GONE and `mainLayout` VISIBLE. Back must then flip both fields, and only then is the activity still not finishing. Under the present lines, an activity that ignored the click would fail the test only at `assertFalse(a.isFinishing())`. Under the new lines it fails at the first `assertShowsDua` check, with an expected GONE against an actual VISIBLE on `listView`.

@@ -31,15 +31,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listTapShowsTheDuaAndBackReturnsThenFinishes() {
-        Dua_newactivity a = Robolectric.buildActivity(Dua_newactivity.class).setup().get();
+    private static Dua_newactivity launch() {
+        return Robolectric.buildActivity(Dua_newactivity.class).setup().get();
+    }
+
+    // The 5000-pixel height lets every row of DuaData be laid out at once, so the child count
+    // equals the number of names.
+    private static RecyclerView layOutList(Dua_newactivity a) {
         RecyclerView list = a.findViewById(R.id.dua_rv);
-        // The 5000-pixel height lets every row of DuaData be laid out at once, so the child count
-        // equals the number of names.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        return list;
+    }
+
+    // The list and the detail view share the activity; exactly one of them is visible at a time.
+    private static void assertShowsList(Dua_newactivity a) {
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.mainLayout.getVisibility());
+    }
+
+    private static void assertShowsDua(Dua_newactivity a) {
+        assertEquals(View.GONE, a.listView.getVisibility());
+        assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void listTapShowsTheDuaAndBackReturnsThenFinishes() {
+        Dua_newactivity a = launch();
+        RecyclerView list = layOutList(a);
         assertEquals(DuaData.englishNames.length, list.getChildCount());
         for (int i = 0; i < DuaData.englishNames.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -49,8 +69,7 @@
         // Position 1 is the Iftar dua, checked against its English, Urdu and Arabic texts and both
         // meanings below.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.GONE, a.listView.getVisibility());
-        assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
+        assertShowsDua(a);
         assertEquals("Dua for Iftar", text(a, R.id.dua_name_english));
         assertEquals("افطار کی دعا", text(a, R.id.dua_name_urdu));
         assertTrue(text(a, R.id.Dua_arabic).startsWith("اَللّٰهُمَّ اِنِّيْ لَكَ صُمْتُ"));
@@ -58,8 +77,7 @@
         assertTrue(text(a, R.id.meaning_english).startsWith("O Allah! I fasted for You"));
 
         a.findViewById(R.id.back_btn_dua).performClick();
-        assertEquals(View.VISIBLE, a.listView.getVisibility());
-        assertEquals(View.GONE, a.mainLayout.getVisibility());
+        assertShowsList(a);
         // The first back only swaps the views; the second, from the list, finishes.
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -68,12 +86,13 @@
 
     @Test
     public void systemBackFromTheDuaReturnsToTheList() {
-        Dua_newactivity a = Robolectric.buildActivity(Dua_newactivity.class).setup().get();
+        Dua_newactivity a = launch();
         // Calls the click callback directly with a null view and the last position, so no layout
         // is needed.
         a.onItemClick(null, DuaData.englishNames.length - 1);
+        assertShowsDua(a);
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertShowsList(a);
         assertFalse(a.isFinishing());
     }
 }
